The release helper only takes an AutoCloseable, so its handling of executors, typed arrays, metadata retrievers and DRM sessions is out of reach for anything that is not closeable, and codecs and extractors are not covered at all. An owner of several resources must also release each by hand, where one failure strands the rest, and a stuck executor can block forever. Let owners release any of these kinds, alone or as a group in reverse order of acquisition, with a time limit for executors. Every failure must be reported, and existing calls must behave as before.

The weak point is the signature of closeQuietly. Its parameter is an AutoCloseable and its first test is instanceof AutoCloseable, so every non-null argument is closed there and only null goes further. The comment in the method says as much. Below that sit four careful branches, for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, which exist for objects that have no close method, and the parameter type keeps exactly those objects out.

Whether these classes are closeable depends on the platform or Java version. Where ExecutorService does not extend AutoCloseable, a caller holding one cannot pass it without a compile error. MediaCodec and MediaExtractor have only release(), so no helper typed this way can ever take them, although they are usually held next to a MediaDrm.

The second gap shows once an owner holds more than one resource. The method deals with one object and lets its exception out, so an owner calling it three times in a row loses the second and third release when the first throws. Doing it right needs nested finally blocks or a hand-written loop that collects failures, and that belongs beside the per-kind rules, not in each owner.

The third gap is the executor wait. The loop calls awaitTermination for a day at a time and repeats until the executor has terminated. An interrupt triggers shutdownNow, but the loop then carries on, so a task that ignores interruption holds the releasing thread for good. While the branch is idle this hurts nobody. Once the helper accepts executors under their own type, an owner needs a way to bound it.

I keep closeQuietly with its present signature and let it hand its argument to a new releaseResource that takes an Object. Changing the parameter of closeQuietly itself would be simpler to write, but it alters the method descriptor, and code already compiled against it would stop linking. I have no caller of it in mind to check, so leaving the signature alone is the safer choice. The order of tests also stays: anything closeable is still closed directly, and null still ends at ThrowHelper.throwIllegalArgument().

I considered testing for ExecutorService ahead of AutoCloseable in releaseResource, so that every executor takes the same path. That would alter what an existing closeQuietly call does for an executor with its own close(), so I don't do it there. The timed variant is new, has no such past, and must look for executors first, because a close() on an executor may wait without any limit. The consequence is that the timed path shuts such an executor down and never invokes its close(), which is worth remembering if a custom executor puts extra work in that method.

For the limit I use a deadline on System.nanoTime() instead of passing a duration around. A group then shares one limit: with a timeout of five seconds and two stuck executors, the whole call waits about five seconds, not ten. The untimed path goes through the same loop with Long.MAX_VALUE nanoseconds, roughly 292 years, so one copy of the shutdown logic serves both. Each single wait is still capped at a day, as it is at present.

The arithmetic needs care. Adding Long.MAX_VALUE to nanoTime() can wrap, but subtracting a later nanoTime() wraps back and leaves Long.MAX_VALUE minus the elapsed time, which is positive. A hugely negative timeout is the dangerous one: Long.MIN_VALUE minus a little elapsed time wraps to a large positive number and would turn "no time at all" into "wait forever". So the timeout is clamped to zero before it is added.

With a timeout of zero the executor is still shut down, and isTerminated() is read once before the loop, so an idle pool that terminates at once counts as released. If time does run out, shutdownNow() is called to interrupt what is still running, and a TimeoutException tells the owner that tasks may be alive. Returning a boolean would be easy to ignore, and an exception also joins the other failures of a group naturally. Interruption keeps its present meaning: the first interrupt calls shutdownNow(), waiting goes on up to the deadline, and the thread's interrupt flag is set again before the method leaves, on the timeout path too. ForkJoinPool.commonPool() is still left alone on this path.

The group runs backwards through the list, since a resource acquired later often depends on an earlier one, which is also how try-with-resources behaves. Null entries are skipped, because an owner that fails halfway through setup has gaps in its list and that is not an error of the release. A single null passed to releaseResource is still refused, which keeps closeQuietly(null) as it is. The first exception is kept and thrown at the end with later ones attached as suppressed. The same exception object coming back twice is not attached to itself, because addSuppressed rejects that with an IllegalArgumentException.

Take a list holding an extractor, an executor with a task that ignores interruption, and a codec whose release() throws IllegalStateException. Under the present lines neither the codec nor the extractor can be passed to closeQuietly at all, and the executor only where its type is closeable. With the new group call and a limit of two seconds, the codec goes first and its IllegalStateException is remembered. The executor then gets what is left of the two seconds, is told to stop and yields a TimeoutException, and the extractor is released last. The caller receives the IllegalStateException with the TimeoutException as its one suppressed exception.

For a plain stream nothing moves: closeQuietly(stream) calls close() once now and calls it once afterwards through releaseResource, and an IOException from it still reaches the caller unchanged. An object of an unknown kind, say a String in a group, reaches ThrowHelper.throwIllegalArgument(), which probably throws an IllegalArgumentException. In that case the group records it like any other failure and still releases the rest.

I leave Errors uncaught in the group, as only Exception is collected. An OutOfMemoryError in the middle of a release is not something to carry through further platform calls. I also keep the name closeQuietly even though it passes exceptions on, since renaming it would break whoever uses it and gains nothing here.

Tests should pin the release order, the skipped nulls, and that one failing member does not stop the others, with the suppressed exceptions checked by identity. For executors they should cover an idle pool under a zero timeout, a blocked task that leads to a TimeoutException after shutdownNow(), a negative timeout that returns promptly, and an interrupted caller whose flag is still set on return. One more should confirm that closeQuietly calls close() exactly once and passes its exception through.

@@ -1,22 +1,32 @@
 /*
  * Static helpers used by unrelated code: hash mixing for composite hashCode methods, string
  * building in fixed append orders, names for value-type codes, a FIPS-mode check that may reach
- * Conscrypt by reflection, and release of several resource kinds. No helper keeps state; each
- * result comes from its arguments, FipsMode or the resource passed in.
+ * Conscrypt by reflection, and release of several resource kinds, alone or as a group and with an
+ * optional time limit. No helper keeps state; each result comes from its arguments, FipsMode, the
+ * clock or the resource passed in.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 public abstract class CommonUtils3 {
+  /**
+   * Longest single wait for an executor; a later deadline is reached in several waits.
+   */
+  private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
+
   /**
    * Adds h1 to the string's hash, then multiplies by h, so chained calls mix in one field per
    * step; int overflow simply wraps.
@@ -177,40 +187,35 @@
     return builder.toString();
   }
 
+  /**
+   * Releases one closeable under the rules of releaseResource; exceptions from close reach the
+   * caller, and null is refused.
+   */
   public static void closeQuietly(AutoCloseable closeable) throws Exception {
-    // The parameter is typed AutoCloseable, so any non-null argument matches here and is closed
-    // directly, with close exceptions passed to the caller; only null falls through every
-    // instanceof test to the last else.
-    if (closeable instanceof AutoCloseable) {
-      closeable.close();
-    } else if (closeable instanceof ExecutorService) {
-      ExecutorService executorService = (ExecutorService) closeable;
-      if (executorService != ForkJoinPool.commonPool()) {
-        boolean terminated = executorService.isTerminated();
-        if (!terminated) {
-          executorService.shutdown();
-          boolean interrupted = false;
-          while (!terminated) {
-            try {
-              terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e)  {
-              if (!interrupted) {
-                executorService.shutdownNow();
-                interrupted = true;
-              }
-            }
-          }
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    } else if (closeable instanceof TypedArray) {
-      ((TypedArray) closeable).recycle();
-    } else if (closeable instanceof MediaMetadataRetriever) {
-      ((MediaMetadataRetriever) closeable).release();
-    } else if (closeable instanceof MediaDrm) {
-      ((MediaDrm) closeable).release();
+    releaseResource(closeable);
+  }
+
+  /**
+   * Takes any object, so that kinds without a close method can be passed under their own types.
+   * Whatever can be closed is closed directly; the other kinds get the call that frees them, and
+   * null or an unknown kind is refused. The wait for an executor is in practice unlimited.
+   */
+  public static void releaseResource(Object resource) throws Exception {
+    if (resource instanceof AutoCloseable) {
+      ((AutoCloseable) resource).close();
+    } else if (resource instanceof ExecutorService) {
+      long deadline = deadlineAfter(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+      shutdownBefore((ExecutorService) resource, deadline);
+    } else if (resource instanceof TypedArray) {
+      ((TypedArray) resource).recycle();
+    } else if (resource instanceof MediaMetadataRetriever) {
+      ((MediaMetadataRetriever) resource).release();
+    } else if (resource instanceof MediaDrm) {
+      ((MediaDrm) resource).release();
+    } else if (resource instanceof MediaCodec) {
+      ((MediaCodec) resource).release();
+    } else if (resource instanceof MediaExtractor) {
+      ((MediaExtractor) resource).release();
     } else {
       ThrowHelper.throwIllegalArgument();
     }
@@ -239,6 +244,46 @@
   }
 
   /**
+   * Like releaseResource, but an executor gets only the given time to finish; after that its
+   * tasks are interrupted and TimeoutException is thrown. Other kinds ignore the limit.
+   */
+  public static void releaseWithin(Object resource, long timeout, TimeUnit unit)
+      throws Exception {
+    releaseBefore(resource, deadlineAfter(timeout, unit));
+  }
+
+  /**
+   * Releases a list given in order of acquisition from last to first, skipping null entries. All
+   * executors in it share the one time limit. A failure does not stop the rest: the first
+   * exception is thrown at the end and carries the later ones as suppressed.
+   */
+  public static void releaseAllWithin(List<?> resources, long timeout, TimeUnit unit)
+      throws Exception {
+    long deadline = deadlineAfter(timeout, unit);
+    Exception failure = null;
+    ListIterator<?> iterator = resources.listIterator(resources.size());
+    while (iterator.hasPrevious()) {
+      Object resource = iterator.previous();
+      if (resource == null) {
+        continue;
+      }
+      try {
+        releaseBefore(resource, deadline);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, hence the identity test.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Null is the only input that returns quietly; anything else goes to
    * DispatchHelper.throwClassCast.
    */
@@ -262,4 +307,58 @@
     ContentRenderer.renderName(text, builder);
     return builder.toString();
   }
+
+  /**
+   * A System.nanoTime() value to compare by subtraction only, as the sum may wrap. A negative
+   * timeout counts as 0; a very negative one would otherwise wrap into a far deadline.
+   */
+  private static long deadlineAfter(long timeout, TimeUnit unit) {
+    return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+  }
+
+  private static void releaseBefore(Object resource, long deadline) throws Exception {
+    // Executors come first here: where they are closeable, close() could wait past the deadline.
+    if (resource instanceof ExecutorService) {
+      shutdownBefore((ExecutorService) resource, deadline);
+    } else {
+      releaseResource(resource);
+    }
+  }
+
+  /**
+   * Shuts the executor down and waits for its tasks until the deadline. The first interrupt
+   * cancels the tasks but not the wait, and the interrupt flag is set again on the way out. The
+   * common pool is left alone.
+   */
+  private static void shutdownBefore(ExecutorService executorService, long deadline)
+      throws TimeoutException {
+    if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+      return;
+    }
+    executorService.shutdown();
+    boolean terminated = executorService.isTerminated();
+    boolean interrupted = false;
+    long remaining = deadline - System.nanoTime();
+    while (!terminated && remaining > 0L) {
+      try {
+        long wait = Math.min(remaining, MAX_WAIT_NANOS);
+        terminated = executorService.awaitTermination(wait, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        if (!interrupted) {
+          executorService.shutdownNow();
+          interrupted = true;
+        }
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    if (!terminated) {
+      executorService.shutdownNow();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (!terminated) {
+      throw new TimeoutException("Executor did not terminate in time");
+    }
+  }
 }
